The target spinner on the mail search form picks its position by finding the group code inside the string "AIOTS". A combined or unknown code is handled wrongly: "IO" selects the inbox, and "X" asks for position -1. In both cases the spinner is then disabled, so the user is stuck with the wrong target or none. Only an exact code match should preselect and lock the spinner.

When the SendOptions carries a group, the form looks up the spinner position with "AIOTS".indexOf(s8), calls setSelection with the result and disables the spinner. indexOf looks for a substring, not for one of the five codes. Any group that happens to be a run of those letters maps to a position. "IO" gives 1, the inbox. "OT" gives 2, the outbox. "AIOTS" gives 0, the "all" target. A code that is not in the string at all gives -1, and that goes straight into setSelection. Either way the spinner is then locked, so the user cannot correct it. The existing comment even uses -1 as an example, as if it were an acceptable result.

A second weakness makes this easy to break. The five codes are written twice: once as the literals "A" to "S" passed to the EmailAddress constructors, and again as the string "AIOTS". A comment is the only thing holding the two in the same order. I want a single array of target codes, used both to build the spinner items and to find a group's position. The list and the lookup then cannot drift apart.

I considered keeping indexOf and only checking for a result of -1 and a group length of exactly one. That still relies on the order of the separate string. I would rather compare the group against each code with equals. I use a local String array next to an int array of the label resources and build the EmailAddress items in a loop, in the same order as now. The spinner content is unchanged: the same five labels with the same codes, in the order all, inbox, outbox, trash, sent. The loop keeps the index of the matching code. Only when a match is found does the form call setSelection and disable the spinner. Otherwise the spinner stays enabled on its default first item, so the user can still choose a target. I also rewrite the two comments that describe the old lookup, since they would no longer be true.

Some examples. Group "T" gives position 3 and a locked spinner, exactly as before. Group "IO" today selects the inbox and locks it; afterwards nothing matches and the spinner stays enabled on "all". Group "X" today calls setSelection(-1) and locks the spinner; afterwards the spinner is left alone. An empty group still skips the whole block through CommonUtils.isEmpty, as it does now. The comparison is case-sensitive, like indexOf was, so "t" still selects nothing. That behaviour is unchanged, and the user now keeps control of the spinner.

The outbox and trash list screens open this form and probably pass the single codes "O" and "T". Those still match exactly and behave as before. A test should start the activity with groups "T", "IO", "X" and an empty string. It should then check the selected position and whether the spinner is enabled. It should also check that the adapter still holds five items whose codes are A, I, O, T and S in that order.

@@ -81,42 +81,43 @@
 			String s7 = condition.getLabel();
 			edittext6.setText(s7);
 		}
-		// The order A, I, O, T, S must match the string "AIOTS" used below, since the spinner
-		// position is taken from indexOf.
+		// Each target pairs a label with its code; the same codes are used below to find the
+		// spinner position of the group, so list and lookup always share one order.
+		String[] targetCodes = { "A", "I", "O", "T", "S" };
+		int[] targetLabels = { R.string.mailQuery_target_all,
+				R.string.mailQuery_target_inbox,
+				R.string.mailQuery_target_outbox,
+				R.string.mailQuery_target_trashbox,
+				R.string.mailQuery_target_sentbox };
 		ArrayList arraylist = new ArrayList();
-		EmailAddress emailaddress = new EmailAddress(
-				getResources().getText(R.string.mailQuery_target_all)
-						.toString(), "A");
-		EmailAddress emailaddress1 = new EmailAddress(
-				getResources().getText(R.string.mailQuery_target_inbox)
-						.toString(), "I");
-		EmailAddress emailaddress2 = new EmailAddress(
-				getResources().getText(R.string.mailQuery_target_outbox)
-						.toString(), "O");
-		EmailAddress emailaddress3 = new EmailAddress(
-				getResources().getText(R.string.mailQuery_target_trashbox)
-						.toString(), "T");
-		EmailAddress emailaddress4 = new EmailAddress(
-				getResources().getText(R.string.mailQuery_target_sentbox)
-						.toString(), "S");
-		arraylist.add(emailaddress);
-		arraylist.add(emailaddress1);
-		arraylist.add(emailaddress2);
-		arraylist.add(emailaddress3);
-		arraylist.add(emailaddress4);
+		for (int i = 0; i < targetCodes.length; i++) {
+			EmailAddress emailaddress = new EmailAddress(getResources()
+					.getText(targetLabels[i]).toString(), targetCodes[i]);
+			arraylist.add(emailaddress);
+		}
 		// ArrayAdapter shows each item's toString() in the spinner rows and the drop-down.
 		ArrayAdapter arrayadapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item,arraylist);
 		arrayadapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner spinner = (Spinner) findViewById(R.id.mailQuery_spinner_target);
 		spinner.setAdapter(arrayadapter);
-		// With a group set, the spinner shows that group and is disabled.
+		// With a group equal to one of the target codes, the spinner shows that target and is
+		// disabled; any other group leaves the spinner enabled on its default item.
 		String s8 = condition.getGroup();
 		if (!CommonUtils.isEmpty(s8)) {
-			// Example: group "T" gives index 3, the trash target, while a code not in "AIOTS"
-			// gives -1.
-			spinner.setSelection("AIOTS".indexOf(s8));
-			spinner.setEnabled(false);
+			// Example: group "T" gives position 3, the trash target, while "IO" or "X" match
+			// no code and select nothing.
+			int position = -1;
+			for (int i = 0; i < targetCodes.length; i++) {
+				if (targetCodes[i].equals(s8)) {
+					position = i;
+					break;
+				}
+			}
+			if (position >= 0) {
+				spinner.setSelection(position);
+				spinner.setEnabled(false);
+			}
 		}
 	}
 
